A session-create request for many targets can only go out as one message, and a reply carries one result code for all of it, so a single refusal costs every target. Let callers divide a request into smaller ones with a limit they choose, keeping target order and user, and gather the replies into one response. That response should hold every created session, the first failure's code and description, and how many replies arrived and failed. A limit below one is rejected, and an empty request yields nothing to send. Existing requests, their encoding and reply decoding stay unchanged.

A request here holds one list of targets and one user id, and encoding writes the count, then the id and type of each entry, then the user id. Everything in the list therefore travels in one message. On the way back the response reads one result code, and a nonzero code skips the count and the session entries altogether. So the whole list succeeds or fails as a unit, however long it is.

That is fine for one target and awkward for many. A caller who wants to limit how much rides on a single answer has to cut the list up by hand, build the requests one by one, and then work out how to put several replies back together. The last part is the hardest, because the response has no way to take in anything except by decoding a stream. Both halves depend on how this packet is laid out, so I want them to live with the packet.

For the sending half I give the request a splitIntoBatches method that takes the largest number of targets per request and returns a list of ordinary requests. Each one goes through the existing list constructor with the same user id. I add no new layout: every batch has its own count, its own entries and its own user id, so the server sees plain create requests of a kind it already understands.

The alternative inside this file would be to let doEncode write several groups into one stream. I reject that because it changes the protocol, and it would still earn a single result code, which is the very thing that makes large requests fragile. Picking a fixed limit and splitting silently is no better: nothing here says what a sensible limit is, and one send would turn into several behind the caller's back. The caller chooses the number.

Aliasing needs care. The list constructor keeps a reference to the caller's list, and its comment warns that later changes to that list alter what is sent. If the batches were bare subList views, a later structural change to the source list could make them throw while encoding. I copy each range into a fresh ArrayList, so a batch keeps the targets it had when it was made. The copy is shallow: the PESessionCreate objects themselves are shared with the original request.

The bounds are simple but worth stating. The end of each range is the start plus the smaller of the limit and what is left, so a limit as large as Integer.MAX_VALUE does not overflow, and the last batch may be shorter than the others. A limit of zero or less would never advance through the list, so it throws an IllegalArgumentException that includes the value. A limit at or above the list size gives exactly one batch with all the targets.

An empty list is the odd case. Today it encodes to a stream constructed with 0, without even a count. I let it split into no batches, because there is nothing to ask the server for. A caller who loops over the batches then sends nothing, and must not sit waiting for a reply in that case. Sending the empty request directly, without splitting, behaves as it does now.

For the receiving half, IMSessionManager shows the pattern: a listener is created around one request, and its onSuccess is handed one SessionCreatePacket.Response. Several batches therefore mean several listeners and several responses. I let a response absorb another through addBatch, so a freshly constructed Response can serve as the collecting object. The public no-argument constructor stays, since SessionProtocol refers to the Response class and decoding probably instantiates it that way.

The gathered result has to be honest about mixed outcomes. The collecting response takes the code and description of the first reply it is given, and afterwards replaces them only when it still holds 0 and the incoming reply is nonzero. The first failure therefore wins, and its code and description always come from the same reply. Keeping the latest code instead would let a late success hide an earlier refusal.

A consequence is that a gathered response can have a nonzero result and still contain sessions, which a decoded one cannot. I don't want callers to have to guess, so the response also counts the replies it holds and how many of them failed. Decoding sets these to one reply, and to one or zero failures depending on the code. Since addBatch sums the counters, a response that is itself a gathering can be added to another and the totals still hold.

Take five targets a, b, c, d, e and a limit of 2. At present they form one request whose count is 5; if the server answers 7 with the description "busy", the response has result 7 and no sessions, and none of the five has a session to show. Split, the same targets become three requests with counts 2, 2 and 1, holding a and b, then c and d, then e, each ending with the same user id.

Suppose the first reply is 0 with two sessions, the second is 7 with "busy", and the third is 0 with one session. Gathered in that order, the response has result 7, description "busy", a session count of 3 with three entries in the list, three replies and one failure. The caller can see that work was done, that one batch needs another try, and, by comparing the reply count with the number of batches sent, that every answer is in.

Sessions are appended in the order the replies are added, so if answers arrive out of order, the list follows arrival and not the original target order. Restoring it would mean numbering the batches, which seems too much for this need. The session count is taken from the size of the combined list, so the two agree after every addition. addBatch does no locking; it still has to be checked that listeners are all called on one thread, and a caller that gets them on several must synchronise for itself.

Tests should pin the splitting first: five targets with a limit of 2 give sizes 2, 2 and 1 in order, an empty list gives none, limits of 0 and -1 throw, and clearing the source list afterwards leaves the batches intact. For gathering, I would decode success, failure and success and check the code, description, sessions and both counters, then add two failures with different codes and confirm the first one stays. A single-target request should still encode to a count of 1, the id and type, and the user id.

@@ -3,7 +3,8 @@
  * list of target id and target type pairs plus the requesting user id. The single-target
  * constructor wraps one pair in a list. The response reads a result code; only when it is 0 does
  * it read a session count and that many recent-session entries. It then reads a description string
- * in every case.
+ * in every case. A request with many targets can be split into several smaller requests, and the
+ * replies to those can be gathered into one response.
  */
 package com.brivazo.improtocol.packet.session;
 
@@ -41,7 +42,7 @@
 
         /**
          * Keeps a reference to the caller's list, so any change made to that list before encoding
-         * changes what is sent.
+         * changes what is sent. Batches made by splitIntoBatches do not follow later changes to it.
          */
         public Request(List<PESessionCreate> sessionList, String userId) {
             this.createList = sessionList;
@@ -57,13 +58,35 @@
             return userId;
         }
 
+        /**
+         * Divides the targets, in order, into requests of at most maxTargets each, all for the
+         * same user. Each batch has a list of its own. A request without targets gives no batches.
+         */
+        public List<Request> splitIntoBatches(int maxTargets) {
+            if (maxTargets <= 0) {
+                throw new IllegalArgumentException("maxTargets must be positive: " + maxTargets);
+            }
+            int count = createList.size();
+            List<Request> batches = new ArrayList<Request>();
+            int start = 0;
+            while (start < count) {
+                int end = start + Math.min(maxTargets, count - start);
+                List<PESessionCreate> part =
+                        new ArrayList<PESessionCreate>(createList.subList(start, end));
+                batches.add(new Request(part, userId));
+                start = end;
+            }
+            return batches;
+        }
+
         @Override
         public IMByteSendStream doEncode() {
             int count = createList.size();
             IMByteSendStream buffer;
             // An empty list produces a stream constructed with 0 and nothing written, not even the
             // count or the user id. Otherwise the layout is the count, then the id and type of
-            // each entry, then the user id.
+            // each entry, then the user id. A batch of a split request has this same layout, with
+            // its own count and the user id, so the server can answer it on its own.
             if (count <= 0) {
                 buffer = new IMByteSendStream(0);
             } else {
@@ -85,7 +108,14 @@
         private int sessionCnt;                           //会话个数
         private List<PERecent> recentList;             //会话Info list
         private String resultDesc;
+        // Number of replies held here, and how many of them had a nonzero result.
+        private int batchCnt;
+        private int failedBatchCnt;
 
+        /**
+         * Starts without any reply. It is filled either by doDecode or, to gather the replies to
+         * a split request, by calling addBatch for each of them.
+         */
         public Response() {
             recentList = new ArrayList<PERecent>();
         }
@@ -93,6 +123,9 @@
         @Override
         public void doDecode(IMByteRecStream buffer) {
             result = buffer.readInt();
+            // A decoded response is always exactly one reply.
+            batchCnt = 1;
+            failedBatchCnt = result == 0 ? 0 : 1;
             // A nonzero result skips the count and the entries, leaving sessionCnt at 0 and the
             // list empty. The description string is read in both cases, so the stream must always
             // end with it.
@@ -124,5 +157,36 @@
         public String getResultDesc() {
             return resultDesc;
         }
+
+        /**
+         * Adds the reply to one batch of a split request. Its sessions are appended to the list.
+         * The result and description are those of the first failed reply, or of the first reply
+         * when none has failed, so a nonzero result can come together with created sessions here.
+         */
+        public void addBatch(Response batch) {
+            if (batchCnt == 0 || (result == 0 && batch.result != 0)) {
+                result = batch.result;
+                resultDesc = batch.resultDesc;
+            }
+            recentList.addAll(batch.recentList);
+            sessionCnt = recentList.size();
+            batchCnt += batch.batchCnt;
+            failedBatchCnt += batch.failedBatchCnt;
+        }
+
+        /**
+         * Number of replies held here. All answers are in once it equals the number of batches
+         * that were sent.
+         */
+        public int getBatchCnt() {
+            return batchCnt;
+        }
+
+        /**
+         * Number of replies held here that had a nonzero result.
+         */
+        public int getFailedBatchCnt() {
+            return failedBatchCnt;
+        }
     }
 }
